The map can be built, queried, compared and printed, but it offers no way to add or remove entries. There is also no way to grow the table once its room is used up. The control bytes are clearly designed for more: the probe loops already treat a deleted marker differently from an empty one, and allocate tracks growthLeft against size. Nothing ever writes those bytes, though. The map needs put and remove that return the previous value, plus growth when full, so it can be used as a real mutable map.

Today the class has two near-identical probe loops, one in containsKey and one in get, and a findEmptySlot that nothing in these lines calls. allocate builds the arrays, and the constructor calls it once. Every byte of control starts as 0x80, and the byte at index mask is 255. After that, nothing changes a byte, a key or a value. growthLeft is computed as the usable room minus size, but nothing ever decrements it. The storage is read-only unless some outside code writes the public arrays directly, and that would have to copy all the byte tricks correctly.

The bit tests already in the file fix the encoding I have to follow. The probe stop test is group & ~group << 6 & 0x8080808080808080L. It accepts a byte with its high bit set and bit 1 clear, which means 0x80 qualifies and neither 0xFE nor 0xFF does. findEmptySlot tests group & ~group << 7 instead, which wants the high bit set and bit 0 clear. That accepts both 0x80 and 0xFE but rejects 0xFF. So an empty slot is 0x80, a deleted slot is 0xFE, and 0xFF is the sentinel at index mask. The lookup already walks past deleted slots, and the insert search already reuses them. I only have to write those values.

A second layout detail matters for writes. The group read starts at index, which can be as large as mask. It takes eight bytes from two longs, and the slot is computed as lane plus index, masked. When the read starts near the end, lanes past position mask wrap to slots 0, 1 and so on. For that to work, the bytes at positions mask + 1 to mask + 7 must repeat slots 0 to 6. allocate reserves exactly that room: (mask + 15 & ~7) >> 3 longs gives mask + 9 bytes. Every write to a slot below 7 must therefore also write position index + mask + 1. Take mask 7 and slot 2. The copy goes to byte 10. A group that starts at index 7 reads bytes 7 to 14, and lane 3 is byte 10, which maps back to slot (3 + 7) & 7 = 2. If that copy were not written, a key in slot 2 could be missed whenever its probe starts at the sentinel.

To share the lookup, I split containsKey. Its loop, comments included, becomes a private findKeyIndex that returns the slot or -1 instead of a boolean. containsKey then just compares the result against zero, so every existing caller, including the dispatcher that checks its observer registry, gets the same answer from the same probe. get can then become a two-line delegation as well. Its loop differs from containsKey only in where the mask is applied, and the result is the same. Its comment contrasting itself with containsKey would no longer be true anyway, so dropping that loop is cleaner than keeping a third copy for put and remove. I also move the hash mixing into a small static helper, because put and the rebuild need the same spread value the lookup uses.

put first looks the key up. If the key is found, put swaps the value and returns the old one. Otherwise it computes the spread hash and asks findEmptySlot for a slot, starting from spread >>> 7. That matches the lookup's start index spread >>> 7 & mask, so a key is always inserted on the same probe path the lookup will later follow. If growthLeft is zero and the chosen byte is not 0xFE, put makes room and searches again. Reusing a deleted slot is allowed even with no room left, because that slot was counted against growthLeft when it first filled. For the same reason, growthLeft only drops when the chosen byte is 0x80. Then put increments size, writes the 7-bit tag spread & 0x7f into the control byte (and its copy), and stores the key and value.

The unallocated table needs its own case. A map built with capacity 0, as the shared one in the sentinels is, has mask 0 and points control at the shared Sentinels.MASKS words, with zero-length key and value arrays. I cannot safely run findEmptySlot or read a byte from a shared array that I must never write. So when mask is 0, put grows first, before touching the control bytes. The lookup at the top of put runs exactly as containsKey already runs on such a map today.

remove looks the key up and returns null if it is missing. Otherwise it decrements size, writes 0xFE, clears both array cells so the objects can be collected, and returns the old value. The slot cannot be marked 0x80: a later key whose probe ran through this group would then stop early and report absent. With 0xFE, the stop test in the lookup ignores the slot and findEmptySlot can still reuse it. The cost is that deleted slots keep eating room until a rebuild, and the growth policy handles that.

Growth goes in one place. When room runs out and mask is above 7, put checks whether size * 32 is at most mask * 25. If it is, enough of the used room is deleted slots that rebuilding at the same mask is the better trade. Otherwise the mask goes to mask * 2 + 1. An unallocated table asks for 6, which allocate rounds to mask 7. allocate(mask) keeps the same mask, because -1 >>> numberOfLeadingZeros(15) is 15 again. I considered the usual alternative of cleaning deleted slots in place, but a rebuild reuses allocate and findEmptySlot unchanged and is far easier to trust.

The rebuild saves the old arrays and mask and then calls allocate. allocate already sets growthLeft to the usable room minus size, which the rebuild leaves unchanged. The loop then walks slots 0 up to the old mask, exclusive. For every byte below 128 it recomputes the spread hash, takes an empty slot in the new table, writes the tag and moves the key and value over, without touching growthLeft again. The byte at the old mask is the sentinel and the bytes beyond it are only copies, so the bound of oldMask reads each live entry exactly once. With an old mask of 0 the loop is skipped and the shared sentinel words are never read.

Here is a worked example. new ObjectHashMap(14) calls allocate(15), which gives mask 15 and growthLeft 15 - 15 / 8 = 14. Suppose fourteen puts fill it and four removes follow. size is 10, growthLeft is 0 and four bytes read 0xFE. Today none of this is possible. With the new code, the next put of a fresh key either lands on one of those 0xFE slots, leaving growthLeft at 0 and making size 11, or hits an 0x80 slot. In that case 320 <= 375 holds, so the table is rebuilt at mask 15 with growthLeft 14 - 10 = 4, and the insert then leaves it at 3. A second example: the first put on a map built with capacity 0 grows to mask 7 with growthLeft 6, and the put leaves 5 and size 1.

Several comments need to change with this. The header gains the three byte values and how put and remove use them. The group-read comment mentions that the trailing bytes mirror the first slots. The probe stop comment says why a deleted byte does not end the probe. The findEmptySlot doc says that deleted slots qualify and what put passes in. The allocate comment notes that the bytes after the sentinel are copies that start empty like everything else.

For overflow, mask * 2 + 1 would overflow only near the largest array sizes, where allocation would fail anyway, so I leave that alone. A rebuild at the same mask always ends with growthLeft above zero, because size is at most 25/32 of mask there, while the usable room is mask - mask / 8. The condition mask > 7 keeps the smallest table from rebuilding in place, since its room of 6 is too small for the ratio to mean anything.

Tests should pin down several things. put returns null for a new key and the previous value for an existing one, and remove returns the old value or null. containsKey must be false after remove, even when another key with the same start group sits beyond the removed slot. Inserting far more keys than the constructor capacity has to keep every entry retrievable across rebuilds. A key must still be found when its probe starts at index mask and its slot is below 7. Repeated put and remove cycles at a steady size must not grow the mask without bound. A null key and a null value need checking too: get returns null, but containsKey still reports the key.

@@ -6,6 +6,11 @@
  * as one long. It compares all eight against the 7-bit hash at once and checks the actual key only
  * for matching bytes. keys, values and control share one slot index, and allocate sizes all three
  * together.
+ *
+ * An unused byte is 0x80 when the slot is empty and 0xFE when remove has deleted its entry; the
+ * byte at index mask is the 0xFF sentinel. put fills empty or deleted slots and rebuilds the table
+ * when growthLeft runs out. remove marks its slot deleted so that probes for other keys keep
+ * going past it.
  */
 package unnamed;
 
@@ -34,12 +39,23 @@
         allocate(initialCapacity == 7 ? 8 : initialCapacity + (initialCapacity - 1) / 7);
     }
 
+    // Null keys hash as 0. XOR-ing in the value shifted left by 16 mixes low bits upward before
+    // the hash is split. The low 7 bits become the control-byte tag, and the remaining bits become
+    // the start index.
+    private static int spreadHash(Object key) {
+        int hash = (key != null ? key.hashCode() : 0) * -862048943;
+        return hash ^ hash << 16;
+    }
+
     public final boolean containsKey(Object key) {
-        // Null keys hash as 0. XOR-ing in the value shifted left by 16 mixes low bits upward
-        // before the hash is split. The low 7 bits become the control-byte tag, and the remaining
-        // bits become the start index.
-        int hash = (key != null ? key.hashCode() : 0) * -862048943;
-        int spread = hash ^ hash << 16;
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 when the probe reaches an empty slot first.
+     */
+    private int findKeyIndex(Object key) {
+        int spread = spreadHash(key);
         int lowBits = spread & 0x7f;
         int mask = this.mask;
         int index = spread >>> 7 & mask;
@@ -53,7 +69,8 @@
             // Builds the eight control bytes starting at index from two adjacent longs. The mask
             // term is zero when shift is 0, because a Java shift by 64 is a shift by 0 and would
             // otherwise OR in the whole next word. The extra trailing long that allocate reserves
-            // keeps control[word + 1] in range.
+            // keeps control[word + 1] in range, and the bytes after index mask repeat slots 0 to 6
+            // so that a group starting near the end still sees the first slots.
             long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
             // Multiplying by this constant copies the 7-bit tag into every byte, so after the XOR
             // a byte is zero exactly where the control byte equals the tag. The next line flags
@@ -75,8 +92,10 @@
                     }
                 } else {
                     // The probe stops when the group holds a byte with its high bit set and bit 1
-                    // clear. Otherwise it moves on by whole groups with growing steps of 8, 16, 24
-                    // and so on, wrapping with mask.
+                    // clear. An empty byte 0x80 qualifies; a deleted byte 0xFE and the sentinel
+                    // 0xFF do not, so removed entries never cut a probe short. Otherwise it moves
+                    // on by whole groups with growing steps of 8, 16, 24 and so on, wrapping with
+                    // mask.
                     if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                         step += 8;
                         index = index + step & mask;
@@ -84,15 +103,17 @@
                     }
                     slot = -1;
                 }
-                return slot >= 0;
+                return slot;
             }
         }
     }
 
     /**
      * Expects a value that is already spread, masks it to a start index, and returns the first
-     * slot in the probe sequence whose byte has its high bit set and bit 0 clear. It keeps probing
-     * groups until such a slot appears.
+     * slot in the probe sequence whose byte has its high bit set and bit 0 clear. Both empty
+     * (0x80) and deleted (0xFE) slots qualify, so put can reuse a slot freed by remove. put passes
+     * the spread hash shifted right by 7, the same start the lookup uses. It keeps probing groups
+     * until such a slot appears.
      */
     public final int findEmptySlot(int hash) {
         int mask = this.mask;
@@ -113,46 +134,82 @@
         }
     }
 
+    // Reads the control byte of slot index as an unsigned value.
+    private int controlAt(int index) {
+        return (int) (control[index >> 3] >>> ((index & 7) << 3)) & 0xff;
+    }
+
+    // Writes the control byte of slot index. Slots 0 to 6 are also copied to the bytes after
+    // index mask, which a group read starting near the end of the table picks up.
+    private void writeControl(int index, long value) {
+        long[] control = this.control;
+        setControlByte(control, index, value);
+        if (index < 7) {
+            setControlByte(control, index + mask + 1, value);
+        }
+    }
+
+    private static void setControlByte(long[] control, int index, long value) {
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        control[word] = control[word] & ~(0xffL << shift) | value << shift;
+    }
+
     public final Object get(Object key) {
-        int step = 0;
-        int hash = (key != null ? key.hashCode() : 0) * -862048943;
-        int spread = hash ^ hash << 16;
-        int lowBits = spread & 0x7f;
-        int mask = this.mask;
-        int probe = spread >>> 7;
-        while (true) {
-            int index = probe & mask;
-            long[] control = this.control;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = control[word] >>> shift;
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long match = lowBits * 72340172838076673L ^ group;
-            long candidates = ~match & match - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (candidates != 0L) {
-                    slot = (Long.numberOfTrailingZeros(candidates) >> 3) + index & mask;
-                    if (!Checks.sameKey(keys[slot], key)) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        step += 8;
-                        // Unlike containsKey, get stores the unmasked sum here, and the mask is
-                        // applied at the top of the next loop pass.
-                        probe = index + step;
-                        break;
-                    }
-                    slot = -1;
-                }
-                if (slot >= 0) {
-                    return values[slot];
-                }
-                return null;
-            }
-        }
+        int slot = findKeyIndex(key);
+        return slot >= 0 ? values[slot] : null;
+    }
+
+    /**
+     * Stores value under key and returns the value it replaces, or null when the key was absent.
+     * A new key takes the first empty or deleted slot on its probe sequence. When growthLeft is
+     * used up and that slot is not a deleted one, the table is rebuilt first.
+     */
+    public final Object put(Object key, Object value) {
+        int slot = findKeyIndex(key);
+        if (slot >= 0) {
+            Object previous = values[slot];
+            values[slot] = value;
+            return previous;
+        }
+        int spread = spreadHash(key);
+        if (mask == 0) {
+            // The shared empty control words have no slots behind them, so the first entry always
+            // allocates real storage.
+            makeRoom();
+        }
+        slot = findEmptySlot(spread >>> 7);
+        if (growthLeft == 0 && controlAt(slot) != 0xfe) {
+            makeRoom();
+            slot = findEmptySlot(spread >>> 7);
+        }
+        // Reusing a deleted slot leaves growthLeft alone, because that slot was already counted
+        // when it first became full.
+        if (controlAt(slot) == 0x80) {
+            growthLeft--;
+        }
+        size++;
+        writeControl(slot, spread & 0x7f);
+        keys[slot] = key;
+        values[slot] = value;
+        return null;
+    }
+
+    /**
+     * Removes key and returns the value it held, or null when the key was absent. The slot is
+     * marked deleted rather than empty so that probes for other keys still pass over it.
+     */
+    public final Object remove(Object key) {
+        int slot = findKeyIndex(key);
+        if (slot < 0) {
+            return null;
+        }
+        Object previous = values[slot];
+        size--;
+        writeControl(slot, 0xfeL);
+        keys[slot] = null;
+        values[slot] = null;
+        return previous;
     }
 
     public final void allocate(int capacity) {
@@ -173,7 +230,8 @@
         } else {
             // Allocates enough longs for mask + 1 bytes plus one spare word for the two-word group
             // read. For example, mask 7 gives 2 longs and mask 15 gives 3. Every byte starts with
-            // only its high bit set, and byte number mask is set to 255.
+            // only its high bit set, and byte number mask is set to 255. The bytes after it are
+            // copies of slots 0 to 6, kept in step by writeControl, so they also start empty.
             int length = (max + 15 & ~7) >> 3;
             control = new long[length];
             Arrays.fill(control, 0, length, -9187201950435737472L);
@@ -190,6 +248,38 @@
         this.growthLeft = (mask == 7 ? 6 : mask - mask / 8) - this.size;
         this.keys = max == 0 ? empty : new Object[max];
         this.values = max != 0 ? new Object[max] : empty;
+    }
+
+    // Called when growthLeft runs out. If deleted slots account for enough of the used room, the
+    // table is rebuilt at the same mask, which turns them back into empty slots. Otherwise the
+    // mask roughly doubles, and an unallocated table starts with room for 6 entries.
+    private void makeRoom() {
+        int mask = this.mask;
+        if (mask > 7 && (long) size * 32 <= (long) mask * 25) {
+            rehash(mask);
+        } else {
+            rehash(mask == 0 ? 6 : mask * 2 + 1);
+        }
+    }
+
+    // Moves every full slot into freshly allocated storage. allocate already subtracts size from
+    // growthLeft, so the reinserted entries are not counted a second time.
+    private void rehash(int capacity) {
+        Object[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        long[] oldControl = this.control;
+        int oldMask = this.mask;
+        allocate(capacity);
+        for (int i = 0; i < oldMask; i++) {
+            if ((oldControl[i >> 3] >>> ((i & 7) << 3) & 0xffL) < 128L) {
+                Object key = oldKeys[i];
+                int spread = spreadHash(key);
+                int slot = findEmptySlot(spread >>> 7);
+                writeControl(slot, spread & 0x7f);
+                keys[slot] = key;
+                values[slot] = oldValues[i];
+            }
+        }
     }
 
     @Override // java.lang.Object
